The account list tests only ever look at one row. The follows test follows a single account and checks row 0, and the favourites test favourites a single product and clicks row 0. A screen that drops later rows, repeats the first one, or opens the wrong product for any row but the first would still pass. We want coverage for lists with more than one entry. Every followed user should appear exactly once, and every favourited product should open its own product page. Seeding should stay as simple as it is now.

Most tests here seed data through the `Fill` interface, which is built with `ApiClient.Factory.create`. They open the screen, wait until the adapter's data is non-empty and then read the first row. `followsAreListed` registers one other account, follows it, awaits `getData().size() > 0` and compares `getItem(0).getFollowNickName()` with `other.nick_name`. `favouritesOpenTheProduct` favourites object "102" with type "1", clicks row 0 through `favorites.onItemClick` and checks that `ProductDetailActivity` was started with `PRODUCT_ID` "102". Neither test ever has a second row to look at.

That leaves a real gap in what these two screens are trusted to do. Both screens turn a server list into rows and map a tapped position back to an item. Bugs in that area, such as binding every row to the first item, losing all but one entry, or using a fixed index in the click handler, only show up when there is more than one item. Take two follows of accounts with nicknames A and B. Today no test checks whether the screen shows A and B, or A twice, or only A. Take favourites for "102" and "103". Today nothing notices if tapping the second row still sends "102".

I will keep the existing tests as they are and add a multi-row case next to each. One will follow two accounts. The other will favourite two products. Both will wait until at least two rows are present. I considered widening the existing tests instead. But `followsAreListed` also goes offline to check the state view, and mixing that with a two-user check would blur what fails when it fails. Separate tests keep each failure readable.

The order of the rows is up to the server, and I do not want the tests to depend on it. I could sort the collected values, but a nickname might be null and sorting would then throw. A set would hide exactly the duplicate-row bug I want to catch. So I collect the observed values into a list and remove each expected value with `assertTrue(list.remove(...))`. Then I assert the list is empty. This works in any order, tolerates nulls, and treats A shown twice as a failure, because removing B returns false.

For the follows example, the new test collects ["A", "B"] or ["B", "A"], and both removals succeed with an empty list at the end. If the screen shows ["A", "A"], `remove("B")` is false and the test fails. Before the removals I also assert `getData().size()` is exactly 2. A screen showing three rows for two follows fails there with a clear count message, not later at `isEmpty()`.

For the favourites example, the new test clicks every position in turn and reads `getNextStartedActivity()` after each click. It checks the component is `ProductDetailActivity` each time and collects `PRODUCT_ID`. With correct behaviour the ids are "102" and "103" in some order. If the click handler ignored the position and always used the first item, the ids would be ["102", "102"] and `remove("103")` would fail. Reading the next started activity right after each click keeps each intent tied to the row that produced it. Robolectric's shadow queue hands intents back in start order, so nothing leaks from one iteration into the next.

Seeding is the other piece. The full `ApiClient.Factory.create(Fill.class).follow(new RequestParam().put(...).createRequestBody()).blockingFirst()` chain would now appear several times. I will add two private static helpers next to `Fill`: one that follows a `UserModel` and one that favourites a product id. The favourite helper always sends type "1", the value the existing test uses for products. The existing tests switch to these helpers, so their request bodies stay byte for byte what they send today. The `Fill` interface itself keeps its names and endpoints, since other tests may reuse it.

The new follow test registers two fresh numbers, "13912340010" and "13912340011". They differ from the one the existing test uses, so the two tests do not collide if the stand-in server keeps accounts across tests in a run. "103" is a new product id next to "102". The favourite endpoint probably accepts any object id, but that still has to hold when the tests are run.

Waiting deserves care. The existing waits re-cast `follows.adapter` inside the lambda on every poll, which suggests the adapter field may only be assigned once the screen sets itself up. I keep that pattern: the lambdas cast inside, and I take a local adapter only after `await` returns. The threshold becomes `>= 2`. With `> 0`, the wait could end after the first row arrives, and the size check would then race the second.

The click path in the favourites test calls `favorites.onItemClick(adapter, null, i)`, passing a null view just as the existing test passes a null view for row 0. Nothing new is assumed about the handler beyond what already works for position 0. For follows I only read rows through `getItem(i).getFollowNickName()`, the accessor the existing assertion already relies on. I do not click rows there, because nothing in these tests says which screen a follow row should open.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed after the Android imports. The header comment says a test "reads the first row". That stops being the whole truth, so I extend it to say that the two-entry cases read every row and, for favourites, click every row. The comment in the favourites test that mentions type "1" moves its wording to say the helper sends that type, so it still describes what happens.

No existing assertion is removed or loosened. `followsAreListed` still checks the nickname of row 0 and the offline view state 0. `favouritesOpenTheProduct` still checks the started class and `PRODUCT_ID` "102". The homes and recommended-decoration tests are untouched. What the new tests pin down is one row per seeded item, no duplicates, and a tap on each favourite opening that favourite's own product.

@@ -2,7 +2,9 @@
  * Checks the account list screens against TestBackend: follows, homes, favourites and recommended
  * cases. Most tests log in and seed data through Fill, then wait until the screen's adapter has
  * rows. A test then either calls the screen's click handling directly or reads the first row, and
- * checks the activity that was started. The recommended-decoration test runs without logging in
+ * checks the activity that was started. The follows and favourites screens are also seeded with two
+ * entries; those tests read (and for favourites click) every row and match the rows to the seeded
+ * entries in any order, so a missing or repeated row fails. The recommended-decoration test runs without logging in
  * and only waits for a case list to fill.
  */
 package com.sydenex.owner.view.account;
@@ -13,6 +15,9 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.client.ApiClient;
 
@@ -58,12 +63,22 @@
         Flowable<HttpResponse<Object>> follow(@Body RequestBody body);
     }
 
+    /** Makes the logged-in user follow the given account. */
+    private static void follow(UserModel user) {
+        ApiClient.Factory.create(Fill.class).follow(new RequestParam().put("follow_user_id", user.user_id).createRequestBody()).blockingFirst();
+    }
+
+    /** Favourites the given product for the logged-in user, always with type "1" (a product). */
+    private static void favourite(String productId) {
+        ApiClient.Factory.create(Fill.class).favorite(new RequestParam().put("object_id", productId).put("type", "1").createRequestBody()).blockingFirst();
+    }
+
     @Test
     public void followsAreListed() {
         // A second account is registered first so the logged-in user has someone to follow.
         UserModel other = TestBackend.register("13912340009");
         TestBackend.login();
-        ApiClient.Factory.create(Fill.class).follow(new RequestParam().put("follow_user_id", other.user_id).createRequestBody()).blockingFirst();
+        follow(other);
         FollowerActivity follows = open(FollowerActivity.class);
         TestBackend.await(() -> ((FollowersAdapter) follows.adapter).getData().size() > 0);
         // The first row shows the followed user's nickname.
@@ -74,6 +89,27 @@
         shadowOf(follows.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         follows.onRefresh();
         assertEquals(0, follows.stateView.getViewState());
+    }
+
+    @Test
+    public void everyFollowIsListed() {
+        // Two accounts are followed, so the list must hold exactly one row per followed user.
+        UserModel first = TestBackend.register("13912340010");
+        UserModel second = TestBackend.register("13912340011");
+        TestBackend.login();
+        follow(first);
+        follow(second);
+        FollowerActivity follows = open(FollowerActivity.class);
+        TestBackend.await(() -> ((FollowersAdapter) follows.adapter).getData().size() >= 2);
+        FollowersAdapter adapter = (FollowersAdapter) follows.adapter;
+        assertEquals(2, adapter.getData().size());
+        // The row order is up to the server, so each nickname is matched once in any order; a
+        // repeated row leaves the other nickname unmatched.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) names.add(adapter.getItem(i).getFollowNickName());
+        assertTrue(names.remove(first.nick_name));
+        assertTrue(names.remove(second.nick_name));
+        assertTrue(names.isEmpty());
     }
 
     @Test
@@ -92,8 +128,8 @@
     @Test
     public void favouritesOpenTheProduct() {
         TestBackend.login();
-        // Favourites product "102" with type "1", which the screen should open as a product.
-        ApiClient.Factory.create(Fill.class).favorite(new RequestParam().put("object_id", "102").put("type", "1").createRequestBody()).blockingFirst();
+        // Favourites product "102"; the helper sends type "1", which the screen should open as a product.
+        favourite("102");
         FavoritesActivity favorites = open(FavoritesActivity.class);
         TestBackend.await(() -> ((FavoritesAdapter) favorites.adapter).getData().size() > 0);
         favorites.onItemClick((FavoritesAdapter) favorites.adapter, null, 0);
@@ -101,6 +137,28 @@
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // The product id is passed on unchanged as PRODUCT_ID.
         assertEquals("102", next.getStringExtra("PRODUCT_ID"));
+    }
+
+    @Test
+    public void eachFavouriteOpensItsOwnProduct() {
+        TestBackend.login();
+        favourite("102");
+        favourite("103");
+        FavoritesActivity favorites = open(FavoritesActivity.class);
+        TestBackend.await(() -> ((FavoritesAdapter) favorites.adapter).getData().size() >= 2);
+        FavoritesAdapter adapter = (FavoritesAdapter) favorites.adapter;
+        assertEquals(2, adapter.getData().size());
+        // Every row is clicked in turn; each must open a product page for its own id, in any order.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            favorites.onItemClick(adapter, null, i);
+            Intent next = shadowOf(favorites).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("PRODUCT_ID"));
+        }
+        assertTrue(ids.remove("102"));
+        assertTrue(ids.remove("103"));
+        assertTrue(ids.isEmpty());
     }
 
     @Test
